When an update is downloaded with the status bar notification turned on, the "正在下载..." notification is removed only if the download finishes, the package passes the signature check and the installer opens. In every other case it stays in the status bar and keeps claiming a download is in progress. That happens when the download is stopped through SJApp.isStopUpdateThread, when the connection fails or the server returns an error, or when the package is rejected. Whatever the outcome, the notification should disappear once the service has finished with the request.

Today onHandleIntent posts the notification through createNotification when isShowNotication is true, then runs everything else inside one try block. The only place that removes the notification is inside the if body, right after startActivity. There the code calls notificationManager.notify with the same id and then notificationManager.cancel. So the notification goes away only when three things all hold: downloadUpdateFile returned more than zero, the run is in notification mode, and isSignedByThisApp accepted the archive. If the condition is false, or if anything inside the try throws, control leaves the method without touching the notification.

That leaves several ordinary paths with a stale entry. Take a stop. With 1024-byte reads, suppose SJApp.isStopUpdateThread is set after the first chunk has been written. The next read is dropped, the loop breaks, and downloadUpdateFile returns 1024. That passes the greater-than-zero test. isSignedByThisApp is then handed a 1024-byte fragment, which almost certainly does not parse as an archive, so it returns false. The body is skipped and the notification stays up indefinitely. Now take a server that answers with an error status. getInputStream throws, the exception reaches the catch, the stack trace is printed, and again the notification stays. The same holds if startActivity itself throws because nothing can handle the install intent. In that case the cancel lines after it never run.

The fix belongs in onHandleIntent, because that is the only place that knows the run is over. downloadUpdateFile cannot decide it, since it does not know about the signature check that follows. I am adding a finally block to the existing try/catch that removes the notification. It runs after the catch, so the printed stack trace is unchanged, and it covers the success path too. That makes the notify-then-cancel pair after startActivity redundant. Calling cancel straight after starting the installer has the same visible effect as re-posting and cancelling, so I am dropping that pair and its comment.

I also considered cancelling separately in an else branch and again in the catch. That misses exceptions thrown from startActivity unless the catch is written carefully, and it repeats the same call three times. I rejected replacing the entry with a "download failed" notification as well. It would add new user-facing text and new behaviour that nobody asked for. The request is only that the progress notification does not outlive the work it describes.

The removal lives in a small private cancelNotification helper next to createNotification. The finally block calls it only when this.isShowNotication is true. That check matters because an IntentService handles queued intents on the same instance, so notificationManager may still be set from an earlier notification-mode run. Guarding on the current run's flag means a broadcast-only run never touches a notification. The helper also checks notificationManager for null. That check costs nothing, and the helper stays safe if it is ever called before createNotification. Both activities that start this service still build the same intent extras, so nothing changes for them.

Some comments become false or incomplete with this change. The comment above the && chain says the notify and cancel calls below rely on notificationManager, and those calls no longer exist. I am rewriting it to say what the chain now guarantees: a stopped or cut-off download still counts as non-empty, and its partial archive should fail the signature check. The class header describes posting the notification but not removing it, so I am adding a sentence there saying it is removed at the end of every run.

Some behaviour stays as it is. In notification mode the installer still opens only for a non-empty, correctly signed archive. In broadcast mode the progress broadcasts from downloadUpdateFile are untouched, and no installer is started. The partial file left by a stop is also left alone, because that is separate from the notification's lifecycle.

A test should run the service with isShowNotication true against a URL that fails to connect. It should then check, through NotificationManager's active notifications, that id 0 is gone. The same check should follow a run stopped through SJApp.isStopUpdateThread. A third case runs with isShowNotication false after a notification-mode run and confirms that nothing is posted and the earlier result is unaffected.

@@ -3,8 +3,9 @@
  * installer when the package is signed like the installed app. onHandleIntent resets the shared
  * SJApp.isStopUpdateThread flag, prepares FileUtil.updateFile, and posts the notification when
  * isShowNotication is set. It then downloads, and downloadUpdateFile checks the flag on each chunk
- * so other code can stop it. Without the notification, progress goes out as
- * Strs.broadCast_UpdateApp broadcasts and no installer is started.
+ * so other code can stop it. The notification is removed when the run ends, whether the installer
+ * was started or the download was stopped, failed or was rejected. Without the notification,
+ * progress goes out as Strs.broadCast_UpdateApp broadcasts and no installer is started.
  */
 package com.galdatec.merchants.center.service;
 
@@ -62,8 +63,8 @@
         }
         try {
             // The && chain checks signatures only after a non-empty download in notification mode.
-            // In that mode createNotification has set notificationManager, which the notify and
-            // cancel calls below rely on.
+            // A stopped or cut-off download still counts as non-empty, but its partial archive
+            // should fail the signature check, so no installer is started for it.
             if (downloadUpdateFile(this.app_url, FileUtil.updateFile.toString()) > 0 && isShowNotication
                     && isSignedByThisApp(FileUtil.updateFile.toString())) {
                 Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(this,
@@ -74,13 +75,16 @@
                 // lets the installer open the content URI.
                 handlerIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(handlerIntent);
-                // Re-posting and then cancelling the same id removes the download notification
-                // once the installer has been started.
-                notificationManager.notify(notification_id, notification);
-                notificationManager.cancel(notification_id);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs on every outcome: installer started, download stopped through
+            // SJApp.isStopUpdateThread, archive rejected, or an exception from the connection or
+            // from startActivity. The download notification must not outlive this run.
+            if (this.isShowNotication) {
+                cancelNotification();
+            }
         }
     }
 
@@ -98,6 +102,16 @@
                 .setContentText("正在下载...")
                 .build();
         notificationManager.notify(notification_id, notification);
+    }
+
+    /**
+     * Removes the download notification posted by createNotification. Does nothing when this
+     * service instance has not posted one.
+     */
+    private void cancelNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(notification_id);
+        }
     }
 
     /**
